The ad slot only ever gets a random height for a hard-coded set of platform prefixes. Supporting another ad platform, or switching one off, means editing this class. Callers should be able to supply the platform prefixes themselves. When they don't, the current list and behaviour must stay exactly as they are.

Today `updateHeight` decides whether a platform takes part in the random height display with a single `if`. It chains five `startsWith` calls on `platfromType`, for "BAI_", "TT_", "ADX_SDK", "KW_SDK_ZXR" and "TOPON". Any other platform always ends up at 0 dp, whatever the switch and ratio say. The list is frozen into the condition, so the controller or banner code that owns this view cannot widen or narrow it from its config.

I want the prefixes held in a field that starts with those same five strings, plus a public setter taking varargs so callers can replace the list. A small private `isRandomPlatform` helper loops over the array and replaces the chained condition. I considered passing the list as an extra `setAdConfig` argument. That would break the existing four-argument callers, and the platform set changes far less often than the per-ad config. A separate setter keeps `setAdConfig` untouched.

The setter deliberately does not call `updateHeight`. Recomputing there would spend a fresh random draw and could flip a slot that is already laid out. The new list therefore applies from the next `setAdConfig`, and the setter's doc comment says so. A null argument becomes an empty array, meaning no platform is eligible. The array is cloned so a caller mutating its own array later does not change this view. Null elements inside the array are skipped rather than passed to `startsWith`. `platfromType` itself still has to be non-null, as before. The Chinese comment above the condition no longer matches once the list moves, so it has to point at the field instead.

A test should pin down three things. The default list still behaves identically. A custom prefix becomes eligible. An empty list forces 0 dp. With defaults, `setAdConfig(1, 1, 60, "TT_feed")` draws `nextInt(1) + 1 = 1` and sets 60 dp, both now and afterwards. `setAdConfig(1, 1, 50, "GDT_X")` gives 0 dp today. After `setRandomPlatforms("GDT_")` it gives 50 dp.

@@ -34,6 +34,16 @@
     private int randomRange = 0;
     private int maxHeight = 0;
     private String platfromType;
+    // 按随机比例显示高度的平台前缀，可通过 setRandomPlatforms 替换
+    private String[] randomPlatforms = {"BAI_", "TT_", "ADX_SDK", "KW_SDK_ZXR", "TOPON"};
+
+    /**
+     * 设置按随机比例显示高度的平台前缀，在下一次 setAdConfig 时生效
+     * @param prefixes 平台前缀，传 null 表示不对任何平台显示
+     */
+    public void setRandomPlatforms(String... prefixes) {
+        this.randomPlatforms = prefixes == null ? new String[0] : prefixes.clone();
+    }
 
 
     /**
@@ -52,13 +62,19 @@
         updateHeight();
     }
 
+    private boolean isRandomPlatform() {
+        for (String prefix : randomPlatforms) {
+            if (prefix != null && platfromType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateHeight() {
         int height = 0;
-        // 仅对以下平台的广告按随机比例显示高度
-        if (platfromType.startsWith("BAI_") || platfromType.startsWith("TT_")
-                || platfromType.startsWith("ADX_SDK")
-                || platfromType.startsWith("KW_SDK_ZXR")
-                || platfromType.startsWith("TOPON")) {
+        // 仅对 randomPlatforms 中前缀匹配的平台按随机比例显示高度
+        if (isRandomPlatform()) {
             if (randomSwitch == 1) {
                 // nextInt(randomRange) gives 0 to randomRange-1, so number is 1 to randomRange and
                 // equals 1 with chance 1/randomRange. For example, a ratio of 4 shows the full
